The signed-in checkout path is tested less thoroughly than the guest path. Nothing confirms that a signed-in order really reaches the server as submitted, or that the stored cart id is cleared afterwards. Nothing shows that a sold-out item stops a signed-in user's order. Both should be covered, as they are for guests.

The guest test checks the server side after placing the order. It asserts that the server cart's status is "submitted" and that SharedPrefs.getCartId() is null. The signed-in test does not. It waits for GiftOrderConfirmationFragment and then goes straight into the drawer and order history. A signed-in submission that showed the confirmation screen but left the cart "open", or left the cart id stored, would pass. The sold-out scenario is also only exercised through guestCheckoutReady(). The signed-in setup (signIn, openCheckout, addRecipientAndCard) goes through a different path: address book and saved cards. The refusal on submission is never checked for it.

The confirmation check fits best in the existing history test. It already places a signed-in order, so right after the confirmation screen appears I assert status "submitted" and a null cart id, the same two lines the guest test uses. That way the history and detail screens are known to show an order the server actually accepted. Writing a separate signed-in placement test would repeat the whole setup for two asserts.

The sold-out case does need its own test, because the order must stay open. It reuses the soldOut helper on "F1004", the same product the guest variant marks. I assume openCheckout puts the same product in the cart as guestCheckoutReady does, which is probably so since both come from CheckoutFlow. This still has to be checked. The test waits for the dialog text "Some items can't be delivered as chosen; remove them to continue", closes it, and asserts the status is still "open". I deliberately do not assert anything about the stored cart id here, because the signed-in flow may not keep one before submission.

Take the history test as the first example. Today, a run where the confirmation appears but the server cart is still "open" goes on to the drawer. It might even pass if the history screen is stubbed. With the new asserts it fails immediately on "open" versus "submitted". For the second example, a signed-in user whose cart holds F1004 after it sells out currently has no coverage at all. The new test expects the refusal dialog and a server status of "open".

@@ -110,6 +110,9 @@
         String orderNumber = serverCart().getAsJsonObject().get("orderNumber").getAsString();
         click(R.id.placeOrderTextView);
         waitFor(GiftOrderConfirmationFragment.class);
+        // As for a guest, the server holds the order as submitted and the stored cart id is gone.
+        assertEquals("submitted", serverCart().getAsJsonObject().get("status").getAsString());
+        assertNull(SharedPrefs.getCartId());
 
         ListView drawer = activity.findViewById(R.id.drawer_list);
         // Each drawer row whose item is the order-history entry, compared by reference, is clicked
@@ -129,6 +132,19 @@
         idleUntil(() -> shows("Order #" + orderNumber) && shows("Ada Lovelace"));
     }
 
+    @Test
+    public void signedInOrderWithASoldOutItemStaysOpen() throws Exception {
+        signIn();
+        openCheckout();
+        addRecipientAndCard();
+        // As in the guest case, the sell-out is only noticed when the order is submitted.
+        soldOut("F1004");
+        click(R.id.placeOrderTextView);
+        idleUntil(() -> dialogTexts().contains("Some items can't be delivered as chosen; remove them to continue"));
+        closeDialog();
+        assertEquals("open", serverCart().getAsJsonObject().get("status").getAsString());
+    }
+
     /** The product sells out on the server after it went into the cart. */
     private void soldOut(String productId) throws Exception {
         // getDeclaredField and getDeclaredMethod find only members declared on that exact class,
